When a banner image fails to load, the pager quietly shows the default image, and nothing from the banner itself says which entry or page was affected. A colour list shorter than the url list is just as silent: some pages simply keep a plain background.

Make both cases diagnosable from the device log. A failed image should be reported with its place in the list, its page and the cause; a missing colour with both list sizes. A page that keeps coming back must not flood the log. What users see must stay as it is.

Both branches of the corner check build a Glide request with the default image as placeholder and as error image, then hand it to the ImageView. Nothing in this code hears how the request ends. A url that cannot be fetched, an entry that is empty and a file that does not decode all finish as the same default picture, which also looks just like a banner that is still loading.

Glide can write its own warning about a failed load, and that normally names the model. It knows nothing of this adapter, though. It cannot say that the model was the second of three banners, or on which page it was requested, and it is mixed with the failures of every other image in the app. The useful facts, the index, the position and the size of the list, are at hand only where the request is built, so this is where the report belongs.

The colour side has a similar gap. The background is set only if the index is below the size of bgColor, and otherwise nothing happens. That is right when no colours are given, since they are optional. When some are given but too few, it is more likely a mismatch in the data, and today the two situations cannot be told apart. With two colours and three urls, index 2 fails the test 2 < 2, the page keeps its default background, and no trace is left.

For the images I attach a Glide RequestListener to the request in both branches, because a failure has nothing to do with whether the corners are rounded. Each page gets its own listener, since it has to remember position, index and url. Both callbacks return false, which tells Glide that the event has not been consumed. The default image still appears after a failure and the loaded image still appears after a success. Returning true from the failure callback would suppress the error image, so that value matters more than it seems.

A plain warning on every failure would be a poor trade. A banner pager comes back to the same entries over and over, and each visit makes a new request, so one dead url could fill the log by itself. I keep a set of index and url pairs that have already been reported and warn only when the pair is new. The url is part of the key so that a different url at the same index gets its own warning, and the index is part of it so that the same url listed twice is reported for both entries.

A successful load removes the pair again. Without that, an image that fails, recovers and later fails a second time would be silent the second time, which is exactly the intermittent case somebody would want to see. Glide delivers these callbacks on the main thread for a load into an ImageView, and pages are created there too, so an ordinary HashSet is enough and no locking is called for.

Take three urls where the one at index 1 is broken, first requested at position 4. At present the page shows the default image and this class says nothing. With the listener the same page shows the same image, and the log gets a warning that reads index 1 of 3, position 4, followed by the url and the GlideException. When the entry comes round at position 7 and fails again, the pair is already in the set and nothing more is written. If it loads at position 10 and fails at position 13, the second warning appears.

For the colours a single flag will do. The first page whose index has no colour, while the colour list is not empty, logs that there are only 2 background colours for 3 banner urls and that index 2 has none. Later pages stay quiet, and setBgColor resets the flag so a new list is judged afresh. I considered comparing the sizes inside setBgColor, but the url list may still be filled after that call, and BannerViewPager calls it straight after constructing the adapter. Checking when a page is built reports only a gap that really affects a page.

Nothing changes for callers. The constructor and the setters that BannerViewPager uses keep their signatures, and a null colour list still becomes an empty one, which never triggers the warning. What the colour conversion does with a malformed entry is a separate question that I leave alone. The warnings do contain the banner url, which is probably acceptable for images meant for display, and a report without it would be much less useful.

A test should pin down that both callbacks return false, that two failures of one entry give one warning, and that a success in between allows a second. For the colours it should cover an empty list with no warning, two colours for three urls with exactly one, and another one after setBgColor is called again with a short list. Both the rounded and the plain branch need a failing load, since the listener is attached in each separately.

@@ -8,26 +8,44 @@
 package com.by.yuquan.app.base.gallery.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The banner's pages: an endless run of items (item n shows image n % size), each an image on
  * its background colour; a tap goes to the listener.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
+    /**
+     * Index and url of each failed load already logged. The pager comes back to the same url again
+     * and again, so a failure is logged once and only logged anew after a successful load.
+     */
+    private final Set<String> loggedFailures = new HashSet<>();
+    /** Whether a missing colour has been logged for the current colour list. */
+    private boolean colourGapLogged;
     private final List<String> mList;
     private final Activity mContext;
     private int mRoundCorners;
@@ -47,6 +65,7 @@
 
     public void setBgColor(ArrayList bgColor) {
         this.bgColor = bgColor == null ? new ArrayList() : bgColor;
+        this.colourGapLogged = false;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -85,14 +104,19 @@
         // Colours are optional: an index with no colour entry keeps the default background.
         if (index < bgColor.size()) {
             imageView.setBackgroundColor(ColorUtil.formtColor(String.valueOf(bgColor.get(index))));
+        } else if (!bgColor.isEmpty() && !colourGapLogged) {
+            colourGapLogged = true;
+            Log.w(TAG, "Only " + bgColor.size() + " background colours for " + mList.size()
+                    + " banner urls, no colour for index " + index);
         }
+        RequestListener<Drawable> loadLogger = newLoadLogger(position, index, mList.get(index));
         // Only a positive radius adds CenterCrop followed by RoundedCorners, so the corners are
         // cut from the already cropped image.
         if (mRoundCorners > 0) {
-            Glide.with(mContext).load(mList.get(index)).placeholder(defaultImg).error(defaultImg)
+            Glide.with(mContext).load(mList.get(index)).listener(loadLogger).placeholder(defaultImg).error(defaultImg)
                     .transform(new CenterCrop(), new RoundedCorners(mRoundCorners)).into(imageView);
         } else {
-            Glide.with(mContext).load(mList.get(index)).placeholder(defaultImg).error(defaultImg).into(imageView);
+            Glide.with(mContext).load(mList.get(index)).listener(loadLogger).placeholder(defaultImg).error(defaultImg).into(imageView);
         }
         imageView.setOnClickListener(onClickListener);
         container.addView(imageView);
@@ -105,4 +129,28 @@
         // can compare by identity.
         container.removeView((View) object);
     }
+
+    /**
+     * Logs which banner url fails to load. Both callbacks return false, so Glide still shows the
+     * loaded image or the default image itself.
+     */
+    private RequestListener<Drawable> newLoadLogger(final int position, final int index, final String url) {
+        final String key = index + " " + url;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loggedFailures.add(key)) {
+                    Log.w(TAG, "Banner image failed, default image shown: index " + index + " of "
+                            + mList.size() + ", position " + position + ", url " + url, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loggedFailures.remove(key);
+                return false;
+            }
+        };
+    }
 }
